The clock line on the Odyssey main screen only moves when a time frame arrives. Between frames it stands still, so if the car goes quiet the driver reads an old time with no hint that it is old. The line should keep running by itself from the last time received, minute by minute, through hour changes, noon and midnight, in both 12-hour and 24-hour form, and be right again when the screen comes back to the front. A received frame must always win and look exactly as it does now. Times that make no sense must not be advanced.

The time branch of RXData does everything in one go. It takes the hour from data[4], the minute from data[5] and the format bits from data[3], builds a string and puts it into timeTextView. The numbers live in local variables, so once the method returns, only the finished text is left. Nothing on this screen can work out a later time from that, and nothing tries to.

The cause is therefore not a wrong calculation but a missing piece of state. The line is correct when a frame lands and gets staler until the next one. onCreate asks for the time once, with the request carrying 121, and CanbusService passes frames on through getInstance().RXData whenever the screen exists. How often the car sends time frames by itself is something I would still have to check on a vehicle, but the screen should not depend on it.

One way out is to repeat the 121 request every minute. I decide against it because it puts regular traffic on the link and still leaves the line frozen whenever the answer fails to come. Another is to listen to the platform's minute broadcast. That follows the minute boundary of the device clock, not the car's, so the line could step forward a few seconds after a frame and run ahead of the car. Counting from the arrival of the frame avoids both problems.

So I keep the three received values together with the moment they arrived, and let one method, showClock, produce the text from them. RXData only stores and calls it. A Handler calls the same method again at each full minute after arrival. With a single place that writes the line, a received time and an advanced time cannot drift apart in format.

The frame handled here gives hours and minutes, and I use no seconds from it. If it arrives late in a minute, the line is behind the car by less than a minute, and it stays behind by that same amount as it counts. It should not get ahead, so the next frame normally corrects it forwards and not backwards. That is an acceptable error for a display without seconds, and the frame always replaces whatever was counted.

I do not add one to a stored minute on each call. Instead I compute the minutes passed since arrival from SystemClock.elapsedRealtime and add them to the received values. Small delays in the Handler then never pile up, because the next delay is measured to the next full minute. If a callback lands a millisecond early, the text simply stays the same and the callback is set again for the remaining millisecond.

Sleep is the other reason for that clock. Handler delays run on uptime, which pauses in deep sleep, while elapsedRealtime goes on. After waking, the pending callback may still be up to a minute away, so I also refresh in onResume. That is guarded by a start value of -1, so a screen that has not yet received any time shows nothing new and starts no counting.

The hour change is the delicate part, because in the 12-hour form the present code accepts an hour such as 15 as well as 3, and the afternoon bit decides the word. When the minutes run past 59 I first reduce the hour to a position in the day, using hour % 12 plus 12 for the afternoon, then add the hours and wrap at 24. From that I derive the word again. The 24-hour form needs only the addition and the wrap.

Take data[3] = 3, hour 11, minute 59. Today the line shows the afternoon word and "11 : 59", and it still shows that an hour later if no frame comes. With the new code it looks the same on arrival. One minute later the sum is 60, the hour goes from 23 to 24 and wraps to 0, and the line shows the morning word and "12 : 00". With data[3] = 0, hour 23 and minute 58, three quiet minutes give "00 : 01", where today "23 : 58" remains.

What a frame shows on arrival must not change. Hour 15, minute 5 with data[3] = 3 still ends in "03 : 05", since the subtraction for hours from 13 up is kept. Hour 0 in the 12-hour form is shown as "00" today, and I leave that alone while the received hour lasts. Only an hour reached by counting is written as 12 at midnight, so a frame that then says 0 turns "12" into "00". That mismatch comes from keeping received values untouched, and I prefer it to silently changing them.

Bytes are signed, so an unset field of 0xFF arrives as -1 and is printed today as "0-1". I keep that output, but counting on from it would dress up nonsense as a real time. The counting is therefore limited to hours 0 to 23 and minutes 0 to 59. Outside that range the pending callback is removed and none is set, so the line waits for the next frame as it does now.

The callback holds a reference to the activity, so onDestroy has to remove it, otherwise a closed screen would stay alive and keep writing to its view. showClock also removes any pending callback before it sets another, which means a burst of frames leaves one timer and not many. The Handler is created with the activity and so runs on the main thread. RXData already writes to a view directly, so its caller is probably on that thread too, and I add no locking.

A test should hold the received display fixed first, for both forms, including hour 0, hour 12, hour 15 and an out-of-range value. Then it should move the clock and check 11:59 in the morning to noon, 11:59 in the afternoon to midnight, 23:59 to "00 : 00", and a gap of several hours followed by onResume. A new frame during counting must replace the line at once, and after onDestroy no callback may remain. The header comment also needs to say that the clock now runs between frames.

@@ -3,14 +3,17 @@
  * open four sub-screens. onCreate stores the instance in a static field and sends two requests
  * whose second arguments, 120 and 121, equal the frame types 0x78 and 0x79 that RXData handles.
  * RXData reads data[1] as the frame type and updates one of the two text views. The views are
- * assigned in findView, so frames can only be applied after onCreate has run. onDestroy clears the
- * static field, so getInstance returns null once the screen is gone.
+ * assigned in findView, so frames can only be applied after onCreate has run. Between time frames
+ * the clock line runs on by itself, counted from the arrival of the last one. onDestroy stops that
+ * and clears the static field, so getInstance returns null once the screen is gone.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 	
 	private TextView volumeTextView,timeTextView;
 	
+	private static final long MINUTE = 60 * 1000;
+	// Values of the last time frame, as received.
+	private int clockMode,clockHour,clockMin;
+	// elapsedRealtime at which that frame arrived, or -1 before the first one.
+	private long clockStart = -1;
+	private Handler clockHandler = new Handler();
+	private Runnable clockTick = new Runnable() {
+		public void run() {
+			showClock();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +49,14 @@
 		
 		ToolClass.sendBroadcast(mContext, 144,120,0);
 		ToolClass.sendBroadcast(mContext, 144,121,0);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pending tick does not count deep sleep, so catch up here.
+		if(clockStart >= 0){
+			showClock();
+		}
 	}
 	private void findView() {
 		findViewById(R.id.raise_09_14_odyssey_return).setOnClickListener(this);
@@ -83,36 +106,55 @@
 			}
 		}
 		if(data[1] == 0x79){
-			int hour = (int) (data[4]);
-			int min = (int) (data[5]);
-			String  hourStr = String.valueOf(hour);
-			String  minStr = String.valueOf(min);
-			StringBuilder temp = new StringBuilder();
-			temp.append(getResources().getString(R.string.time)).append(" ");
-			if((data[3]&1) == 0x1){//12小时制
-				if((data[3]&2) == 0x2){
-					temp.append(getResources().getString(R.string.afternoon)).append(" ");
+			clockHour = data[4];
+			clockMin = data[5];
+			clockMode = data[3];
+			clockStart = SystemClock.elapsedRealtime();
+			showClock();
+		}
+	}
+	
+	/**
+	 * Shows the last received time plus the full minutes passed since, and plans the next update.
+	 * A time out of range is shown as received and does not run on.
+	 */
+	private void showClock(){
+		clockHandler.removeCallbacks(clockTick);
+		int hour = clockHour;
+		int min = clockMin;
+		boolean twelve = (clockMode&1) == 0x1;//12小时制
+		boolean afternoon = (clockMode&2) == 0x2;
+		if(hour >= 0 && hour < 24 && min >= 0 && min < 60){
+			long passed = SystemClock.elapsedRealtime() - clockStart;
+			clockHandler.postDelayed(clockTick, MINUTE - passed % MINUTE);
+			min += (int) (passed / MINUTE % (24 * 60));
+			if(min >= 60){
+				if(twelve){
+					hour = hour % 12 + (afternoon ? 12 : 0);
 				}
-				else{
-					temp.append(getResources().getString(R.string.morning)).append(" ");
-				}
-				// Only the 12-hour branch converts the hour. For example, hour 15 becomes 3, and
-				// with minute 5 the text ends in "03 : 05". With bit 0 clear, the hour is shown as
-				// received, padded when below 10.
-				if(hour >= 0x0d){
-					hour = hour - 0x0c;
-					hourStr = String.valueOf(hour);
+				hour = (hour + min / 60) % 24;
+				min = min % 60;
+				if(twelve){
+					afternoon = hour >= 12;
+					if(hour == 0){
+						hour = 12;
+					}
 				}
 			}
-			//补0
-			if(hour < 10){
-				hourStr = "0" + hour;
+		}
+		StringBuilder temp = new StringBuilder();
+		temp.append(getResources().getString(R.string.time)).append(" ");
+		if(twelve){
+			temp.append(getResources().getString(afternoon ? R.string.afternoon : R.string.morning)).append(" ");
+			// Only the 12-hour form converts the hour. For example, hour 15 becomes 3.
+			if(hour >= 0x0d){
+				hour = hour - 0x0c;
 			}
-			if(min < 10){
-				minStr = "0" + min;
-			}
-			timeTextView.setText(temp.append(hourStr).append(" : ").append(minStr).toString());
 		}
+		//补0
+		String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+		String minStr = min < 10 ? "0" + min : String.valueOf(min);
+		timeTextView.setText(temp.append(hourStr).append(" : ").append(minStr).toString());
 	}
 	
 	/**
@@ -127,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clockHandler.removeCallbacks(clockTick);
 		if(raise_09_14_Odyssey_Main != null){
 			raise_09_14_Odyssey_Main = null;
 		}
